A click listener built with an argument of the wrong type for its selector is accepted without complaint. It fails only when somebody taps the view, with a ClassCastException raised far from the code that made the mistake. A mistyped selector ends the same way. We want such a listener refused when it is built, with an IllegalArgumentException saying which selector and slot are wrong, which type was needed and which arrived. Null arguments must stay accepted, correctly built listeners must behave as they do now, and what an ObjectBox holds is still only judged at click time.

The constructor takes three plain Objects and an int and copies them straight into fields. Nothing compares the arguments with the selector, although the class comment says each argument must already have the type its selector's case casts it to. The rule exists only as prose, and the comment on onClick admits the result: a slot with the wrong type throws ClassCastException at click time, not when the listener is built.

That timing is the real trouble. When the cast fails, the stack starts from the view's click dispatch, and the adapter or screen that passed the wrong argument is no longer on it. The exception names two classes but neither the selector nor the slot. A miswired button that nobody taps while trying the screen gives no sign at all. One listener class serves many rows and screens, so the compiler cannot help with this either.

The selector makes it slightly worse. The default branch takes every value without a case of its own and casts target to LinearLayout, secondArg to ImageView and thirdArg to NewRateTaxCaluculatorDashboard. Suppose a caller means 2 and types 12, passing an OvertimeRequest_ListAdapter and two ObjectBox instances. Today the constructor stores all of it, and the tap fails on the LinearLayout cast, which points the reader at a tax screen that has nothing to do with the row. With the check in place the constructor throws instead, with a message starting "selector 12 needs android.widget.LinearLayout in target, got" and ending in the adapter's class name.

I considered rejecting every selector above 10 or below 0 outright. The default branch deliberately accepts any other number, though, and some caller may rely on a value other than 10 to reach the dashboard handler, which I would have to check across the app. Holding such selectors to the dashboard's types catches nearly every stray number without taking away a value that works. A stray selector whose arguments happen to fit the dashboard handler still goes through, exactly as it does now.

The other tempting route is to catch the failure inside onClick, either ignoring the tap or rethrowing with a better text. Ignoring it would turn a programming mistake into a dead button. Rethrowing would improve the message but still leave the caller off the stack and still need a tap. Checking in the constructor puts the calling line directly in the trace, so that is where I want it.

For the types themselves I use a small switch, slotTypes, that returns the three classes for a selector in slot order, and a helper, checkSlot, that tests one argument and hands it back so the field assignments stay simple. The cost is a second list that has to agree with the casts in onClick, so I say that in its comment. A static table would do the same job, but it would refer to every adapter and screen class as soon as the listener is first used, whereas the switch touches only the classes for the selector at hand. Each construction allocates one three-element array, which is negligible next to building a row.

Null needs care. A Java cast lets null through, so a listener with a null slot reaches its handler today unless its case unwraps that slot as an ObjectBox, and some handler may well tolerate that. isInstance returns false for null, so a bare isInstance test would start rejecting those listeners. checkSlot therefore tests for null first. With selector 10, a LinearLayout, null and a dashboard, the present constructor accepts the arguments and onSectionToggleClick receives a null ImageView; afterwards exactly the same happens. Subclasses are fine too, since isInstance accepts whatever the cast would.

ObjectBox slots are checked only as boxes. The contents may be put in or replaced between building the listener and the tap, so judging them early could refuse a listener that would have worked. A box whose value is not a String can therefore still raise ClassCastException at click time in the cases that unwrap it, and the onClick comment has to say that instead of its present blanket statement. The class comment and the comment on the slots need the new rule as well.

Known callers fit. Attendance_TwoListAdapter passes itself, obj and reqId with 5, and OverTime_ListAdapter_PastDate passes itself, ob and key with 8; those are probably a JSONObject with a String and an ObjectBox with a String. The visible difference is for a wrongly wired listener: a screen that opens today and breaks on the tap will fail while it is being set up. That is intended, but each call site deserves a look before release.

A test should build one correct listener per selector from 0 to 10 and expect no exception, then swap one argument and expect IllegalArgumentException with the selector and slot name in its message. It should also pin down that nulls are accepted in every slot, that a box holding a non-String still builds, and that selectors such as -1 and 12 are held to the dashboard types. Swapping the layout and the dashboard under selector 10 is worth its own case, because that order is easy to get backwards.

@@ -3,7 +3,8 @@
  * app's list adapters and screens. The caller picks the handler with an integer selector and
  * stores up to three untyped arguments; onClick casts those arguments to the types that handler
  * takes and passes the clicked View last. A single listener class can then serve many rows and
- * screens. Each argument must already have the type its selector's case casts it to.
+ * screens. Each argument must be null or already have the type its selector's case casts it to;
+ * the constructor rejects anything else.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours;
 
@@ -36,23 +37,30 @@
     public final int selector;
     /**
      * The three argument slots are untyped. Their meaning depends on the selector: an adapter,
-     * activity or layout in some cases, a String, JSONObject, TextView or ObjectBox in others.
+     * activity or layout in some cases, a String, JSONObject, TextView or ObjectBox in others. The
+     * constructor has checked them, so a slot that is not null has the type slotTypes gives for it.
      */
     public final Object target;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Throws IllegalArgumentException if an argument has the wrong type for the selector, so that
+     * the mistake surfaces at the call that made it. Null is accepted in every slot.
+     */
     public ExtendedHoursApproverClickListener(Object target, Object secondArg, Object thirdArg, int selector) {
+        Class<?>[] types = slotTypes(selector);
         this.selector = selector;
-        this.target = target;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this.target = checkSlot(selector, "target", types[0], target);
+        this.secondArg = checkSlot(selector, "secondArg", types[1], secondArg);
+        this.thirdArg = checkSlot(selector, "thirdArg", types[2], thirdArg);
     }
 
     /**
      * Each case casts its arguments and returns straight after its one handler call, so no two
-     * handlers run for a single click. A slot holding the wrong type for its selector throws
-     * ClassCastException here, at click time, not when the listener is built.
+     * handlers run for a single click. The slots themselves were checked when the listener was
+     * built, but the contents of an ObjectBox were not: where a case unwraps a box whose value is
+     * not a String, ClassCastException is thrown here, at click time.
      */
     public final void onClick(View v) {
         switch (this.selector) {
@@ -94,10 +102,50 @@
                 SlidingDrawer_New_K.onProfileClick((SlidingDrawer_New_K) this.target, (androidx.appcompat.app.AlertDialog) this.secondArg, (ProfileRecord) this.thirdArg, v);
                 return;
             // In this fallback the target slot holds a LinearLayout and the third slot holds the
-            // dashboard, the reverse of the adapter-first order used above.
+            // dashboard, the reverse of the adapter-first order used above. A mistyped selector
+            // lands here too, so the constructor holds it to these same types.
             default:
                 NewRateTaxCaluculatorDashboard.onSectionToggleClick((LinearLayout) this.target, (ImageView) this.secondArg, (NewRateTaxCaluculatorDashboard) this.thirdArg, v);
                 return;
         }
     }
+
+    /**
+     * The types of target, secondArg and thirdArg, in that order, for a selector. Must match the
+     * casts in onClick case by case.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {ExtendedHours_ListAdapter.class, ObjectBox.class, ObjectBox.class};
+            case 1:
+                return new Class<?>[] {ManualCorrection_ApproverListAdapter.class, String.class, TextView.class};
+            case 2:
+                return new Class<?>[] {OvertimeRequest_ListAdapter.class, ObjectBox.class, ObjectBox.class};
+            case 3:
+                return new Class<?>[] {Regularization_ListAdapter.class, ObjectBox.class, ObjectBox.class};
+            case 4:
+                return new Class<?>[] {Regularization_ListAdapter.class, String.class, TextView.class};
+            case 5:
+                return new Class<?>[] {Attendance_TwoListAdapter.class, JSONObject.class, String.class};
+            case 6:
+                return new Class<?>[] {CreditCard_AllListAdapter.class, String.class, CodePair.class};
+            case 7:
+                return new Class<?>[] {OverTime_ListAdapter_FutureDate.class, ObjectBox.class, ObjectBox.class};
+            case 8:
+                return new Class<?>[] {OverTime_ListAdapter_PastDate.class, ObjectBox.class, String.class};
+            case 9:
+                return new Class<?>[] {SlidingDrawer_New_K.class, androidx.appcompat.app.AlertDialog.class, ProfileRecord.class};
+            default:
+                return new Class<?>[] {LinearLayout.class, ImageView.class, NewRateTaxCaluculatorDashboard.class};
+        }
+    }
+
+    // Null passes because the casts in onClick let it through as well.
+    private static Object checkSlot(int selector, String slot, Class<?> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + type.getName() + " in " + slot + ", got " + arg.getClass().getName());
+        }
+        return arg;
+    }
 }
